BridgeActivity always opens as an empty screen: it sets no content view, so whoever launches it cannot tell the user anything, and back is the only way out it offers.

Let the launching intent supply a title through the string extra `bridge_title`, and optionally a second line through `bridge_detail`. When there is a title, show it, the detail below it if given, and a button with the platform's OK label that closes the activity. Long text must not put the button out of reach. Launches with no title, or an empty one, must keep behaving as they do today.

Today onCreate does one thing: it passes the bundle to the superclass. Its own comment says that no content view is set and that the activity shows no layout of its own. The launching intent is never consulted there, so two launches with different extras look exactly the same. The class already declares fields such as titleView and detailView, but the comment above them says nothing in the class assigns them. The screen has places to hold its views and nothing that fills them.

The class comment also describes helpers that build TextView objects, and it is tempting to start from those. They don't fit. By that comment they pass a null Context, set the fixed text "12331" and keep everything in locals, so nothing they build can reach the screen. They also set the colour -1, which is opaque white and would be unreadable on a light theme. I leave them as they are and write one separate method, showHeader, that uses the activity as its Context and leaves text colours to the theme.

The input has to come from the intent, because that is the only thing a launcher hands to an activity it does not construct itself. I expose the two keys as public constants, EXTRA_TITLE and EXTRA_DETAIL, so that Java callers need not repeat the literals. Their values are bridge_title and bridge_detail. Filling the existing title field instead would not help: a launcher has no instance to set it on, and that field already starts with a value of its own that has nothing to do with the launch.

The title decides whether anything is shown at all. If it is missing or empty, onCreate stops after the superclass call, and the activity goes on setting no content view. That matters because existing launches presumably pass neither key, and they should not suddenly gain a button. A detail without a title is ignored for the same reason: one plain condition is easier to explain to a caller than a matrix of partial screens, and a lone second line with no heading is a poor message anyway.

Take a launch with bridge_title set to "Payment sent" and bridge_detail set to "You can return to the app". Under the present lines the bundle goes to the superclass, both strings are ignored and the screen is blank. Under the new lines getStringExtra returns "Payment sent", the emptiness check passes, and showHeader stacks that text, the detail line and the button in a vertical LinearLayout. Tapping the button calls finish.

Now take the same launch with the title set to the empty string. Today it is blank; afterwards TextUtils.isEmpty is true for the title, showHeader is not called, and it is still blank even though a detail was sent. With the title "Payment sent" and no detail, the title and the button appear, detailView stays null, and there is no empty row between them. A value of the wrong type, say an integer under bridge_title, makes getStringExtra return null, so it falls into the untitled case without an exception.

The detail can be long, and the button sits last in the stack. In a bare LinearLayout a long enough text would push the button below the bottom edge, leaving the user without the very control this adds. I therefore put the stack inside a ScrollView and make that the content view. The other option is to pin the button at the bottom with layout weights, but that takes more parameters for little gain on such a small screen, and scrolling also copes with large font settings.

For the button's action I call finish directly rather than onBackPressed. The back override keeps the superclass's default handling, and that handling may pop a fragment before it closes anything. A button meant to close the activity should always close it. Back itself stays exactly as it is, so the user simply has two ways out once a title is shown.

The label is android.R.string.ok. It comes from the platform, so it is already translated and needs no new resource. A hard-coded English word would be wrong for most locales, and a third extra for the label seems premature while nothing suggests that callers want to vary it. OK also reads naturally beneath a short message that the user only has to acknowledge.

Recreation needs no extra state. When the system rebuilds the activity, for example after a rotation, onCreate runs again with the same intent available, so the same title and detail are read and the views are built afresh. The fields then point at the views of the new instance. If the activity is declared with a launch mode that reuses a running instance, a second intent would not refresh the text. I don't handle that here, and the manifest entry is worth checking before anyone relies on it.

Several comments become false and have to move with the behaviour. The class comment says the lifecycle overrides only hand off to the superclass and that no lifecycle method calls a helper; both need narrowing now that onCreate can call showHeader. The comment on the view fields must say which ones may be set and when, and that the rest, together with the stream, are still unassigned. The one on the Context fields must distinguish the helpers that pass null from the method that passes the activity. The Context fields themselves remain unused by this.

Tests should pin the launch cases: no extras, an empty title with a detail, a title alone, and a title with a detail. The first two should leave titleView and closeButton null; the third should set both and leave detailView null; the fourth should show both exact texts with the title first. One more should click the button and assert that the activity is finishing. A last check with a very long detail should confirm that the button can be scrolled into view. The theme is probably already an AppCompat one, since the base class expects that, but it still has to be confirmed in the manifest.

@@ -1,10 +1,13 @@
 /*
- * An AppCompat activity whose lifecycle overrides only hand off to the superclass, plus helpers
- * that each build TextView objects with a null Context, give them the text "12331" and the colour
- * -1, and format the current time with a default-pattern SimpleDateFormat. Every helper keeps its
- * views and formatted strings in locals and returns a fixed value (0, -1, null or nothing), so no
- * helper changes the activity's fields or screen. No lifecycle method calls any helper, so the
- * order in which helpers run has no effect on the activity.
+ * An AppCompat activity that shows a title, an optional detail line and a closing button when its
+ * launching intent carries a title, and sets no layout of its own otherwise. onCreate calls
+ * showHeader for this; the other lifecycle overrides only hand off to the superclass.
+ *
+ * The remaining helpers each build TextView objects with a null Context, give them the text
+ * "12331" and the colour -1, and format the current time with a default-pattern SimpleDateFormat.
+ * They keep their views and formatted strings in locals and return a fixed value (0, -1, null or
+ * nothing), so they change neither the activity's fields nor its screen. No lifecycle method calls
+ * them, so the order in which they run has no effect on the activity.
  */
 package com.meituan.android.bus.external.web.jsbridge;
 
@@ -12,7 +15,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.io.InputStream;
@@ -22,6 +29,16 @@
 
 public class BridgeActivity extends AppCompatActivity {
     /**
+     * String extra of the launching intent that holds the title. If it is missing or empty, the
+     * activity shows no layout of its own.
+     */
+    public static final String EXTRA_TITLE = "bridge_title";
+    /**
+     * Optional string extra that holds a line shown below the title. It is ignored without a title.
+     */
+    public static final String EXTRA_DETAIL = "bridge_detail";
+
+    /**
      * These boxed Integer values start at 5, and no method in this class reads or changes them.
      */
     transient Integer firstCount = 5;
@@ -54,8 +71,10 @@
     transient Integer fifthCount = 5;
     transient String hintText = new String("a");
     /**
-     * The view and stream fields are never assigned in this class. They stay null unless code in
-     * the same package sets them through their package-private access.
+     * showHeader sets titleView and closeButton when the activity is launched with a title, and
+     * detailView when there is a detail line too. The other view fields and the stream are never
+     * assigned in this class. They stay null unless code in the same package sets them through
+     * their package-private access.
      */
     transient TextView titleView;
     transient TextView statusView;
@@ -65,8 +84,8 @@
     transient InputStream inputStream;
 
     /**
-     * No Context field is assigned here, and the helpers pass null to TextView rather than any of
-     * these.
+     * No Context field is assigned here. showHeader passes the activity itself to its views, and
+     * the other helpers pass null to TextView rather than any of these.
      */
     transient Context baseContext;
     transient Context appContext;
@@ -74,9 +93,13 @@
 
     @Override
     protected void onCreate(@Nullable Bundle bundle) {
-        // Android requires every onCreate override to call through to the superclass. No content
-        // view is set, so the activity shows no layout of its own.
+        // Android requires every onCreate override to call through to the superclass. A content
+        // view is set only for a launch with a title.
         super.onCreate(bundle);
+        String titleText = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(titleText)) {
+            showHeader(titleText, getIntent().getStringExtra(EXTRA_DETAIL));
+        }
     }
 
     /**
@@ -329,6 +352,35 @@
     }
 
     /**
+     * It stacks the title, the detail line if there is one, and a button that finishes the
+     * activity. The stack scrolls, so a long text cannot push the button out of reach.
+     */
+    private void showHeader(String titleText, @Nullable String detailText) {
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        titleView = new TextView(this);
+        titleView.setText(titleText);
+        header.addView(titleView);
+        if (!TextUtils.isEmpty(detailText)) {
+            detailView = new TextView(this);
+            detailView.setText(detailText);
+            header.addView(detailView);
+        }
+        closeButton = new Button(this);
+        closeButton.setText(android.R.string.ok);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+        header.addView(closeButton);
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(header);
+        setContentView(scrollView);
+    }
+
+    /**
      * It returns null after building two TextViews and making three formatter calls, so a caller
      * gets no object from the Object result.
      */
